The factory takes a bare int to pick what it supplies, and nothing checks that int. A typo such as 4 or -1 does not fail. It quietly behaves like kind 3 and does the channel id lookup, and that mistake only surfaces later, if at all. Callers also have to pass magic numbers, so nothing shows which number means which value. The factory should reject any kind it does not serve when it is built, with a clear message. It should also offer named values for the four kinds, plus a way to check whether a kind is supported.

Today `kind` is stored as given, and `get` switches on it. Cases 0, 1 and 2 each have their own branch. Everything else goes through `default`, and that branch does the `zzt.zzp().zzc` lookup with the module's context and version string. The comment above that branch says so outright: kind 3 and any other value, negative ones included, land there. So kind 4 or -7 is not an error. It is a silent alias for kind 3. The constructor does not help. Its switch runs the same `this.module = module;` in all four arms, so it looks like it has something to say about the kind, but it does nothing with it.

The cause is simple: nothing in the class limits the kind to 0 through 3. Because `default` covers the last real kind, it also catches every invalid one. A wrong value is not rejected at build time. It turns into a working provider that returns a channel id string where the caller probably expected something else, and any failure shows up somewhere unrelated.

The wiring component builds all four variants with literal 3, 2, 1 and 0. Those all stay valid, and each gets exactly what it gets today. Only values that were already wrong change behaviour.

I want to check the kind once, in the constructor, and throw an IllegalArgumentException that names the bad value and the allowed range. The code suggests another option: give `get` an explicit `case 3` and make `default` throw. I prefer the constructor for two reasons. First, a bad provider never exists, so the failure points at the line that built it and not at whoever calls `get` later. Second, `get` keeps its single return path per branch. The `default` label can stay next to the kind 3 case so the method still ends in a return on every path. It just becomes unreachable for any object that made it through the constructor.

Next, the four numbers need names. I will add public static final int constants for kinds 0 to 3 and use them in the `get` cases. They are compile-time constants, so they work as case labels, and callers can move to them whenever they like while the literals keep working. For the names I use only what the branches visibly produce: `KIND_AD_CLIENT` for the AdClientWrapper branch, `KIND_ID_STRING` and `KIND_CHANNEL_ID` after the local variables in the string branches, and a neutral `KIND_STATIC_VALUE` for kind 0, which simply returns `zzt.zzo()`. I will also add a static `isSupportedKind` so code that holds a kind from elsewhere can check it without catching an exception. The constructor will use the same method, so the range lives in one place.

The redundant switch in the constructor goes away and becomes a single assignment of the module. Its comment says the module is stored the same way on every branch and kind 0 never reads it. That stays true, so I will keep the part about kind 0 and drop the part that explained the identical arms. The class header comment says "any other kind" goes to the `zzc` lookup, and the comment on `default` says negative values land there. Both become false, so both need rewording: kind 3 does the lookup, and the constructor refuses everything else.

Some edge cases. The check is inclusive at both ends, so 0 and 3 pass, while -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, with no overflow concern, because the comparisons are plain. The module is still not null-checked in the constructor. Kind 0 never reads it, and the `default` branch already does its own `requireNonNull`, so adding a constructor check would change behaviour that nobody asked to change. The fields `kind` and `module` keep their names and stay public final. `get` returns the same values and throws the same NullPointerException messages for null strings as before.

Two examples. Under the present lines, `new AdsModuleFactory(m, 3).get()` and `new AdsModuleFactory(m, 4).get()` both run the `zzc` lookup and return the same channel id string. Under the new lines the first behaves exactly as before. The second throws IllegalArgumentException with the message "Unknown kind 4, expected 0 to 3" at construction, and no provider exists. Likewise `new AdsModuleFactory(m, -1)` used to build fine and then do the lookup. Now it throws "Unknown kind -1, expected 0 to 3".

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without error, and the constants equal those numbers. The boundaries -1 and 4 throw, with the message above. `isSupportedKind` gives true for 0 and 3 and false for -1 and 4. And kind 0 still constructs with a null module and returns from `get`, because nothing in the check looks at the module.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of four ads-related values, chosen by the kind fixed at construction. Kind 0
  * returns zzt.zzo(). Kind 1 builds a zzi client from the module's context and version info and
- * wraps it in AdClientWrapper. Kind 2 returns zzaw.zzd(). Any other kind asks zzt.zzp().zzc for a
- * string, using the module's context and version string. Each get call computes its value again
- * rather than caching it.
+ * wraps it in AdClientWrapper. Kind 2 returns zzaw.zzd(). Kind 3 asks zzt.zzp().zzc for a string,
+ * using the module's context and version string. The constructor rejects any other kind. Each get
+ * call computes its value again rather than caching it.
  */
 package app.media;
 
@@ -19,52 +19,55 @@
     public final int kind;
     public final AppContextModule module;
 
+    /** Returns zzt.zzo(). */
+    public static final int KIND_STATIC_VALUE = 0;
+    /** Builds a fresh AdClientWrapper around a zzi client made from the module. */
+    public static final int KIND_AD_CLIENT = 1;
+    /** Returns the non-null string from zzaw.zzd(). */
+    public static final int KIND_ID_STRING = 2;
+    /** Returns the non-null channel id string from zzt.zzp().zzc. */
+    public static final int KIND_CHANNEL_ID = 3;
+
+    /** Returns whether kind is one of the four kinds this factory can serve. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_STATIC_VALUE && kind <= KIND_CHANNEL_ID;
+    }
+
     public AdsModuleFactory(AppContextModule module, int kind) {
+        // A kind outside 0 to 3 would otherwise fall through to the channel id lookup in get.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_STATIC_VALUE + " to " + KIND_CHANNEL_ID
+            );
+        }
         this.kind = kind;
 
-        // Every branch stores the module the same way, so kind only affects get, and kind 0 never
-        // reads the module.
-        switch (kind) {
-            default: {
-                this.module = module;
-                break;
-            }
-            case 1: {
-                this.module = module;
-                break;
-            }
-            case 2: {
-                this.module = module;
-                break;
-            }
-            case 3: {
-                this.module = module;
-                break;
-            }
-        }
+        // kind only affects get, and kind 0 never reads the module.
+        this.module = module;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_STATIC_VALUE: {
                 return zzt.zzo();
             }
-            case 1: {
+            case KIND_AD_CLIENT: {
                 AppContextModule module = this.module;
                 zzi client = new zzi((Context) module.context, (VersionInfo) module.versionInfo);
                 return new AdClientWrapper(client);
             }
-            case 2: {
+            case KIND_ID_STRING: {
                 String idString = zzaw.zzd();
                 // A null result becomes a NullPointerException with this message instead of being
                 // returned.
                 Objects.requireNonNull(idString, "Cannot return null from a non-@Nullable @Provides method");
                 return idString;
             }
-            // Kind 3 and any value other than 0, 1 or 2, negative ones included, land here. The
+            // Only kind 3 reaches here, since the constructor rejects every other value. The
             // module must be non-null, and its versionInfo must be a VersionInfo or the cast
             // fails.
+            case KIND_CHANNEL_ID:
             default: {
                 AppContextModule module = this.module;
                 Objects.requireNonNull(module);
